A report query is stored as three separate fragments (select, from and where), but nothing in the class turns them back into one runnable statement. Every caller has to glue them together itself and guess whether each fragment already carries its keyword, whether an empty where needs skipping, and how to add a filter of its own. The class should assemble the complete query itself. It should accept fragments stored with or without their leading keyword and leave out WHERE when no condition exists. It should let the caller add one extra condition, and fail clearly when the select or from part is missing.

Today the class is a plain bean: an id, the three query fragments, the report id, the detail level id and the detail object, each with a getter and a setter. The row mapper fills it straight from the columns CADENASELECT, CADENAFROM and CADENAWHERE with rs.getString, so any of them can come back null or padded with whitespace. The class documentation says the fragments are kept "as separate strings", and that is as far as it goes. The one thing this object exists for, producing a query for a report, is left to whoever holds it.

That split hurts because the stored format is not pinned down anywhere. A fragment may well be saved as "a.id, a.nombre" in one row and "SELECT a.id, a.nombre" in another. A where fragment is plainly optional. So each consumer has to repeat the same checks: trim, look for the keyword, skip WHERE when the condition is empty. Each copy of that logic can disagree with the others. The knowledge belongs next to the fragments, so I am moving it into the class.

I am adding one assembling method with two forms. The no-argument armarConsulta() gives the statement from the stored fragments alone. armarConsulta(String condicionAdicional) also joins a caller-supplied condition to the stored where fragment. The one-argument form does the work, and the no-argument form delegates with null. Reports almost always need a runtime filter on top of the fixed query, such as a period or an office. If the class did not offer that, callers would go back to splicing strings onto the result, and that is the awkwardness I am removing.

Keyword handling sits in one private static helper, quitarPalabraClave. It trims the fragment. It then strips a leading keyword if the keyword matches case-insensitively and is followed by whitespace, by an opening parenthesis, or by nothing at all. It returns null when nothing but blanks or the bare keyword remains. The boundary check matters. A column list beginning "SELECTED_FLAG" or a table named "FROMAGE" must not lose its first letters, so a plain startsWith test is not enough. regionMatches with ignoreCase set does the comparison without allocating upper-cased copies. Returning null for "empty after stripping" lets every caller treat that single value as "no fragment".

After stripping, the assembly always writes the keyword itself, a single space, and the remaining text. Because of that, stored fragments with and without keywords produce the same output. I considered the opposite approach: add a keyword only when it is missing, and otherwise copy the fragment verbatim. That keeps whatever casing and spacing the row had, so "select" and "SELECT" rows would give differently shaped strings. Normalizing is simpler to reason about and simpler to test.

Conditions are combined by combinarCondiciones. If only one side has text, that side is returned unchanged. If both do, each is wrapped in parentheses and they are joined with AND. The parentheses are not decoration. A stored condition like "a.tipo = 1 OR a.tipo = 2" combined with "a.estatus = 'A'" must not turn into an OR that swallows the filter. Wrapping both sides keeps the caller's condition binding on every row. The extra condition goes through quitarPalabraClave too, so a caller passing "WHERE a.estatus = 'A'" gets the same result as one passing "a.estatus = 'A'".

A query without a select list or a from clause cannot be built. I would rather refuse loudly than hand back something like "SELECT null FROM ...". So the assembling method throws IllegalStateException when either of those fragments is missing, and the message names idReporteQuery so the bad row can be found. I am also adding a public puedeArmarConsulta() check, so a caller can test first instead of catching. It uses the same stripping helper, which means a select fragment holding only the word "SELECT" counts as missing. I deliberately avoid naming it like a bean property such as isCompleta. This object is serialized and mapped, and a read-only "completa" property could probably surprise a framework that introspects getters.

Two worked cases show the change. Take cadenaSelect "a.id, a.nombre", cadenaFrom "FROM contribuyente a" and a null cadenaWhere. Today the class can only hand those three values back. With the change, armarConsulta() returns "SELECT a.id, a.nombre FROM contribuyente a". Now take cadenaWhere "where a.activo = 'S'" and armarConsulta("a.estatus = 1"). The lower-case keyword is stripped, both sides are wrapped, and the result is "SELECT a.id, a.nombre FROM contribuyente a WHERE (a.activo = 'S') AND (a.estatus = 1)". A where fragment of "WHERE(a.activo = 'S')" is also recognized, because a parenthesis counts as a boundary. It yields "WHERE (a.activo = 'S')".

For edge cases, a where fragment of only spaces, or of only "WHERE", yields no WHERE clause. A null or blank extra condition leaves the stored condition alone. Both empty means no WHERE at all. Surrounding whitespace and line breaks in stored fragments are trimmed away. Whitespace inside a fragment is kept as is. I also do not try to interpret fragments that start with AND, or that already combine several clauses. The method assembles three clauses and does not parse SQL.

Nothing existing changes shape. The new constants are static, so they take no part in serialization, and serialVersionUID stays as it is. No field is added, renamed or retyped. The setters and getters behave exactly as before, so the mapper and the report that holds this object keep working untouched. The class comment and the setter comments for the three fragments would no longer tell the whole story, so I am updating them. They will state that each fragment may carry its keyword and that the where fragment is optional. I am also updating the class description to mention assembly.

I am keeping to constructs the code already relies on. That means StringBuilder, String.trim, regionMatches and Character.isWhitespace, with no isBlank and no lambdas, since the language level is probably conservative. The helpers are private static because they depend only on their arguments. The constants follow the field indentation, and the methods follow the getter and setter layout with Javadoc blocks.

A test should pin down a few things. Fragments with and without keywords, in mixed case, must give identical output. A null, blank or keyword-only where fragment must produce no WHERE. An extra condition must be parenthesized and AND-joined with the stored one, and must stand alone when the stored one is empty. "SELECTED_FLAG" must keep its name. A missing from fragment must make puedeArmarConsulta() return false and make armarConsulta() throw IllegalStateException.

@@ -4,13 +4,17 @@
 
 /**
  * Holds the select, from and where fragments of a report query as separate strings, linked to a
- * report and a detail level by id.
+ * report and a detail level by id, and assembles them into one complete statement. Each fragment
+ * may be stored with or without its leading keyword; the where fragment is optional.
  */
 public class ReporteQuery implements Serializable{
 	/**
 	 * Changing this value makes instances serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 9125122898133824663L;
+	    private static final String PALABRA_SELECT = "SELECT";
+	    private static final String PALABRA_FROM = "FROM";
+	    private static final String PALABRA_WHERE = "WHERE";
 	    private Integer idReporteQuery;
 	    private String cadenaFrom;
 	    private String cadenaWhere;
@@ -41,7 +45,7 @@
 			return cadenaFrom;
 		}
 		/**
-		 * @param cadenaFrom the cadenaFrom to set
+		 * @param cadenaFrom the from fragment to set, with or without the leading FROM keyword
 		 */
 		public void setCadenaFrom(String cadenaFrom) {
 			this.cadenaFrom = cadenaFrom;
@@ -53,7 +57,8 @@
 			return cadenaWhere;
 		}
 		/**
-		 * @param cadenaWhere the cadenaWhere to set
+		 * @param cadenaWhere the where fragment to set, with or without the leading WHERE keyword;
+		 *        null or empty when the query has no condition
 		 */
 		public void setCadenaWhere(String cadenaWhere) {
 			this.cadenaWhere = cadenaWhere;
@@ -65,10 +70,18 @@
 			return cadenaSelect;
 		}
 		/**
-		 * @param cadenaSelect the cadenaSelect to set
+		 * @param cadenaSelect the select fragment to set, with or without the leading SELECT keyword
 		 */
 		public void setCadenaSelect(String cadenaSelect) {
 			this.cadenaSelect = cadenaSelect;
+		}
+		/**
+		 * @return true when the select and from fragments hold text beyond their keywords, so that
+		 *         a complete query can be assembled
+		 */
+		public boolean puedeArmarConsulta() {
+			return quitarPalabraClave(PALABRA_SELECT, cadenaSelect) != null
+					&& quitarPalabraClave(PALABRA_FROM, cadenaFrom) != null;
 		}
 		/**
 		 * @return the idReporte
@@ -106,4 +119,64 @@
 		public void setCatDetalle(CatDetalle catDetalle) {
 			this.catDetalle = catDetalle;
 		}
+		/**
+		 * Assembles the complete statement from the select, from and where fragments.
+		 * @return the assembled query
+		 * @throws IllegalStateException when the select or from fragment holds no text
+		 */
+		public String armarConsulta() {
+			return armarConsulta(null);
+		}
+		/**
+		 * Assembles the complete statement and joins an extra condition to the stored where
+		 * fragment with AND. The extra condition is taken as a SQL fragment, with or without the
+		 * leading WHERE keyword.
+		 * @param condicionAdicional the extra condition, or null or empty for none
+		 * @return the assembled query
+		 * @throws IllegalStateException when the select or from fragment holds no text
+		 */
+		public String armarConsulta(String condicionAdicional) {
+			if (!puedeArmarConsulta()) {
+				throw new IllegalStateException("ReporteQuery " + idReporteQuery
+						+ " has no select or from fragment");
+			}
+			StringBuilder consulta = new StringBuilder();
+			consulta.append(PALABRA_SELECT).append(' ').append(quitarPalabraClave(PALABRA_SELECT, cadenaSelect));
+			consulta.append(' ').append(PALABRA_FROM).append(' ').append(quitarPalabraClave(PALABRA_FROM, cadenaFrom));
+			String condicion = combinarCondiciones(quitarPalabraClave(PALABRA_WHERE, cadenaWhere),
+					quitarPalabraClave(PALABRA_WHERE, condicionAdicional));
+			if (condicion != null) {
+				consulta.append(' ').append(PALABRA_WHERE).append(' ').append(condicion);
+			}
+			return consulta.toString();
+		}
+		/**
+		 * Trims the fragment and strips its leading keyword when present.
+		 * @return the remaining text, or null when nothing but blanks or the bare keyword is left
+		 */
+		private static String quitarPalabraClave(String palabra, String fragmento) {
+			if (fragmento == null) {
+				return null;
+			}
+			String texto = fragmento.trim();
+			int largo = palabra.length();
+			if (texto.length() >= largo && texto.regionMatches(true, 0, palabra, 0, largo)
+					&& (texto.length() == largo || Character.isWhitespace(texto.charAt(largo))
+							|| texto.charAt(largo) == '(')) {
+				texto = texto.substring(largo).trim();
+			}
+			return texto.length() == 0 ? null : texto;
+		}
+		/**
+		 * @return the single condition that holds text, both joined with AND, or null for none
+		 */
+		private static String combinarCondiciones(String primera, String segunda) {
+			if (primera == null) {
+				return segunda;
+			}
+			if (segunda == null) {
+				return primera;
+			}
+			return "(" + primera + ") AND (" + segunda + ")";
+		}
 }
